The tests that check where things land on the photo and on the sensor accept results with the two axes mixed up. The focus test only taps a quarter across and a quarter down, so it cannot tell which direction of the view drives which direction of the sensor. The overlay test still passes if the mark's two offsets are exchanged. Zoom is checked at one step, on the back camera only. We want these tests to fail on swapped axes, on both cameras and at more than one zoom, while keeping every existing check.

The focus test sets the zoom to 20, taps at view.width / 4f and view.height / 4f, and expects the region centre near (1500, 1875). It then switches to the front camera, sets the zoom to 10, taps the same relative point and expects (3000, 2250). The trouble is the choice of point: both fractions are one quarter, so exchanging them changes nothing.

With the back camera at 2x, the window starts at (1000, 750) and measures 2000×1500. The intended mapping is sensor x = 1000 + 2000 × down and sensor y = 750 + 1500 × (1 − across). For the present tap that gives (1500, 1875). A mapping that forgets the quarter turn and uses across for x and down for y also gives (1500, 1875). The comments describe the turn carefully, but the assertion does not enforce it.

A tap a quarter across and half way down separates the two. The intended mapping gives (2000, 1875), while the exchanged one gives (1500, 1500). With a tolerance of 4 pixels there is no doubt which one is in use. The front camera has the same blind spot: at 1x the same tap should land at (2000, 2250), and the exchanged version lands at (3000, 1500).

The overlay test has a similar hole, in a less obvious form. The 40×30 mark is placed at (10, 20), so it covers x 10–50 and y 20–50. The test looks at (30, 35), which must be red, and (60, 35), which must not be. If the offsets were exchanged, the mark would cover x 20–60 and y 10–40. The point (30, 35) is still inside, and 60 is the first column past the right edge, so both assertions hold.

I close that with four more points. (30, 15) lies above the mark, (30, 60) below it and (5, 35) to its left, and none of them may be red. (15, 45) lies near the lower left corner and must be red. With exchanged offsets, (30, 15) turns red and (15, 45) does not, so two separate assertions catch it. The points below and to the left also catch a mark that is stretched too far, which the present pair only notices on the right.

All of these points sit at least 5 view pixels from an edge of the mark. For a 480 pixel wide view k is 2, so that is 10 photo pixels, well beyond anything that filtering or rounding at the border could blur. I keep the existing k rather than introduce a separate vertical scale, since the present test already uses it for both coordinates and the checked photo is 960×1280.

For focus I prefer a small table of taps over more copies of the tap code. Each entry holds the zoom, the two fractions and the expected sensor pixel, and one helper does the zooming, tapping and checking. The alternative is to change the single tap to unequal fractions. That would fix the ambiguity, but it would drop the present point and leave each camera tested at one zoom only. Keeping the old point and adding others loses nothing.

I write the expected pixels as plain numbers instead of computing them in the test. A formula in the test would repeat the mapping it is meant to check, and the same mistake could sit in both places. The comment above each table gives the arithmetic, so a reader can confirm a row by hand.

Each tap has to finish before the next one starts. The present test waits for the failure answer on the back camera, but ignores the answer on the front one. What the view does with a second tap while the first is pending is not something this test should depend on, so the helper always waits and always expects false. It checks the region before waiting, because the view probably drops its focus region once the time limit passes. As a result the front camera also gets the failure and main looper checks it lacks today.

Leftover state is the other thing to watch. If a tap did nothing, the previous region could still be in the repeating request and satisfy the next assertion. I therefore order the rows so that neighbouring ones never expect the same pixel. I also stay at the quarter, half and three quarter marks and leave out focus at 4x, where a region near the edge of a small window might be clipped and its centre moved. That clipping would deserve its own test.

Zoom gets its own test. Today only 20 on the back camera is compared with a crop, and the front camera's zoom of 10 is described in a comment as the full array without any assertion of the crop itself. I check 20, 40 and 10 on both cameras. At 40 the window is 1000×750 starting at (1500, 1125), so the expected rectangle runs to (2500, 1875). This is the 4x maximum that the test cameras declare. Ending on 10 means the full rectangle (0, 0, 4000, 3000) has to be restored after zooming in, rather than just being the starting state.

I leave out values above 40. Whether the view limits them or expects its caller to do so is a separate question, and these lines do not settle it. The three chosen steps all divide the array evenly, so the rectangles can be compared exactly and need no tolerance.

Splitting the present test into three could lose one thing it covers by accident: the switch to the front camera happens while the back camera is at 2x. I keep that by zooming the back camera to 20 before switching in the front focus test, whose first row then goes to zoom 10 as today. Switching and waiting for camera "1" now occurs in several tests, so it becomes a shared helper, which the flash test uses as well. The flash assertions and the checks on closed devices are untouched.

A table makes failures harder to place unless the message says which row broke. The region assertion therefore prints the tap beside the region, and the crop assertion names the zoom and the camera id. The tolerance of 4 pixels and the requirement of exactly one region stay as they are. The cost is ten waits for the focus time limit instead of one. They probably pass on the test looper's clock, but that still has to be checked when judging how long the class takes.

@@ -5,7 +5,8 @@
  * focus fields and on the bitmaps takePhoto returns. open() puts the view in an activity and waits
  * for a preview request and a layout, and photo() calls takePhoto from a posted runnable and waits
  * for its callback. AppSettings values written before open() choose the resolution and the aspect
- * ratio.
+ * ratio. Overlay and focus positions are checked at points whose distances across and down differ,
+ * so that exchanged axes fail.
  */
 package com.camera.watermark.camera
 
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * A tap at the fractions [across] and [down] of the view, with [zoom] as setZoom takes it (20
+     * is 2x), and the sensor pixel ([x], [y]) it must focus on.
+     */
+    private data class Tap(val zoom: Int, val across: Float, val down: Float, val x: Int, val y: Int)
+
     @Before
     fun addCameras() {
         SessionLog.request = null
@@ -132,6 +139,12 @@
         return photo!!
     }
 
+    /** Switches from the back camera and waits until the front one repeats a preview request. */
+    private fun switchToFront(view: CameraGlView) {
+        view.switchCamera()
+        TestServer.waitFor { SessionLog.camera?.id == "1" }
+    }
+
     @Test
     fun photoCarriesTheOverlayScaledToItsSize() {
         val view = open()
@@ -146,6 +159,12 @@
         val k = 960f / view.width
         assertEquals(Color.RED, photo.getPixel((30 * k).toInt(), (35 * k).toInt()))
         assertNotEquals(Color.RED, photo.getPixel((60 * k).toInt(), (35 * k).toInt()))
+        // Above, below and to the left of the mark. With its offsets exchanged the mark would cover
+        // x 20–60 and y 10–40: (30, 15) would be red, and (15, 45) would not.
+        listOf(30 to 15, 30 to 60, 5 to 35).forEach { (x, y) ->
+            assertNotEquals("$x, $y", Color.RED, photo.getPixel((x * k).toInt(), (y * k).toInt()))
+        }
+        assertEquals(Color.RED, photo.getPixel((15 * k).toInt(), (45 * k).toInt()))
 
         view.setBitmap(null)
         // A null list removes the overlay from the next photo.
@@ -193,8 +212,7 @@
         // The new repeating request carries torch mode at once, with no wait.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, SessionLog.request!![CaptureRequest.FLASH_MODE])
 
-        view.switchCamera()
-        TestServer.waitFor { SessionLog.camera?.id == "1" }
+        switchToFront(view)
         // Switching opens camera "1" and closes the back camera.
         assertTrue(closed(back))
         (view.parent as FrameLayout).removeView(view)
@@ -202,44 +220,82 @@
         assertTrue(closed(SessionLog.camera!!))
     }
 
-    /** 2x zoom shows the sensor's middle half; a tap at a quarter of the view focuses there, turned as the sensor is. */
-    @Test
-    fun zoomAndFocusPointMapOntoTheSensor() {
-        val view = open()
+    @Test
+    fun zoomKeepsTheMiddleOfTheSensorOnEachCamera() {
+        val view = open()
+        assertCrops(view)
+        switchToFront(view)
+        assertCrops(view)
+    }
+
+    private fun assertCrops(view: CameraGlView) {
+        // 2x keeps a 2000×1500 window centred in the 4000×3000 array: its left edge is (4000 −
+        // 2000) / 2 = 1000 and its top edge is (3000 − 1500) / 2 = 750. 4x, the cameras' maximum,
+        // keeps 1000×750 from (1500, 1125). Zoom 10 is 1x and must bring the full array back.
+        listOf(
+            20 to Rect(1000, 750, 3000, 2250),
+            40 to Rect(1500, 1125, 2500, 1875),
+            10 to Rect(0, 0, 4000, 3000)
+        ).forEach { (zoom, crop) ->
+            view.setZoom(zoom)
+            val message = "zoom $zoom on camera ${SessionLog.camera!!.id}"
+            assertEquals(message, crop, SessionLog.request!![CaptureRequest.SCALER_CROP_REGION])
+        }
+    }
+
+    @Test
+    fun focusPointFollowsBothViewAxesOnTheBackCamera() {
+        val view = open()
+        // With the 90° sensor, down the view runs along sensor x, and across it, counted from the
+        // far side, along sensor y. At 2x that is (1000 + 2000 × down, 750 + 1500 × (1 − across)),
+        // at 1x (4000 × down, 3000 × (1 − across)).
+        listOf(
+            Tap(20, 0.25f, 0.25f, 1500, 1875),
+            Tap(20, 0.25f, 0.5f, 2000, 1875),
+            Tap(20, 0.75f, 0.25f, 1500, 1125),
+            Tap(10, 0.25f, 0.5f, 2000, 2250),
+            Tap(10, 0.5f, 0.25f, 1000, 1500)
+        ).forEach { assertFocus(view, it) }
+    }
+
+    @Test
+    fun focusPointFollowsBothViewAxesOnTheFrontCamera() {
+        val view = open()
+        // The switch happens while the back camera is zoomed in.
         view.setZoom(20)
-        // 2x keeps a 2000×1500 window centred in the 4000×3000 array: its left edge is (4000 −
-        // 2000) / 2 = 1000 and its top edge is (3000 − 1500) / 2 = 750.
-        assertEquals(Rect(1000, 750, 3000, 2250), SessionLog.request!![CaptureRequest.SCALER_CROP_REGION])
-
+        switchToFront(view)
+        // As on the back camera, but down the view is counted from the far side too: at 1x
+        // (4000 × (1 − down), 3000 × (1 − across)).
+        listOf(
+            Tap(10, 0.25f, 0.25f, 3000, 2250),
+            Tap(10, 0.25f, 0.5f, 2000, 2250),
+            Tap(10, 0.75f, 0.25f, 3000, 750),
+            Tap(20, 0.25f, 0.5f, 2000, 1875),
+            Tap(20, 0.5f, 0.25f, 2500, 1500)
+        ).forEach { assertFocus(view, it) }
+    }
+
+    /** Zooms, taps, checks the focus region and waits for the answer, so that the next tap starts afresh. */
+    private fun assertFocus(view: CameraGlView, tap: Tap) {
+        view.setZoom(tap.zoom)
         var focused: Boolean? = null
-        view.handleFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 4f, 0)) {
+        view.handleFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width * tap.across, view.height * tap.down, 0)) {
             // The result callback must arrive on the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
             focused = it
         }
-        // With the 90° sensor, a quarter down the view becomes sensor x 1000 + 2000 / 4 = 1500. A
-        // quarter across, counted from the far side, becomes sensor y 750 + 1500 × 3/4 = 1875.
-        assertFocusAt(1500, 1875)
+        assertFocusAt(tap)
         // Robolectric's camera reports no focus state: the 3 s limit answers
         TestServer.waitFor { focused != null }
         // With no focus state reported, the time limit reports failure.
         assertEquals(false, focused)
-
-        view.switchCamera()
-        TestServer.waitFor { SessionLog.camera?.id == "1" }
-        // Zoom 10 is 1x here, which uses the full array.
-        view.setZoom(10)
-        view.handleFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 4f, 0)) {}
-        // For the front camera at 1x, both fractions land at three quarters: 4000 × 3/4 = 3000 and
-        // 3000 × 3/4 = 2250.
-        assertFocusAt(3000, 2250)
     }
 
     /** Within a few sensor pixels: the view's 3:4 is rounded to whole pixels. */
-    private fun assertFocusAt(x: Int, y: Int) {
+    private fun assertFocusAt(tap: Tap) {
         // single() requires the request to carry exactly one focus region.
         val region = SessionLog.request!![CaptureRequest.CONTROL_AF_REGIONS]!!.single().rect
-        assertTrue("$region", abs(region.centerX() - x) <= 4 && abs(region.centerY() - y) <= 4)
+        assertTrue("$tap: $region", abs(region.centerX() - tap.x) <= 4 && abs(region.centerY() - tap.y) <= 4)
     }
 
     @Test
